The live-times test leaves state behind. It sets the server address as a system property and never clears it. It also writes served data to a temporary directory that nothing removes. Any later test in the same JVM may therefore pick up a stopped server.

Coverage is thin as well. Only one path is tested: live, then offline, then cache. Two other paths have no test. One is whether a changed status reaches the screen on the next refresh. The other is whether the app returns to live after the server recovers.

Several waits in the existing test do not check that their text appeared. Please clean up after each test, add these cases and make those waits assert.

The class starts the real activity under Robolectric and checks what the screen dump shows. For live times, the one test creates a temporary directory and writes an `estado` file into it. It builds a `LiveServer` over that directory and then calls `System.setProperty("park.server", server.address())` before starting the activity. `tearDown` destroys any controllers still alive and stops the server, and nothing more. The property stays set after the test, and so do the directory and whatever files are still in it. In the third phase the test deletes `estado` itself, but the directory remains. A later test class in the same JVM that reads `park.server` would point at a port nobody listens on any more, and its result would then depend on test order. That is the first thing to fix. `tearDown` should clear the property, empty the served directory and delete it.

To clean the directory up, `tearDown` has to know where it is, and today it is a local variable inside the test. I will move it to a field next to `server`. I will also add a small helper that creates the directory, writes the status, starts the server and sets the property. That keeps setup and cleanup side by side in the class, and every live-times test gets the same setup. The existing test uses `data` again later in `new File(data, "estado").delete()`. Once the local declaration goes, that line resolves to the field without any change.

For the cleanup I only need a flat listing. The test writes a single file directly under the directory, so `listFiles` and `delete` on each entry is enough, with a null check because `listFiles` can return null. I do not need a recursive walk with streams and comparators, which the data does not call for. `System.clearProperty` runs whether or not a server was made. Clearing an unset property is harmless, and it also covers a test that failed halfway through its setup.

The second weakness is in the waiting. `await` returns the last dump even when the text never appeared, and the comment says callers still assert on it. Two calls in the existing test throw the result away: the first `await("Live \u00b7 ")` and the `await("Offline \u00b7 times from")` after the second start. On top of that, `await("\"35'\"")` in the second phase is only checked for the offline label, not for the 35' it waited for. If the wait timed out, the test would carry on into a confusing later failure, or pass without having seen the 35' at all. I will add an `awaitShown` that calls `await` and then asserts containment, with the dump as the message, and use it wherever the test expects the text to be there. The second-phase check becomes: wait until 35' is shown, then assert the offline label is in that same dump. That is strictly stronger than before.

I keep plain `await` for the places where the old code did not assert and where I have no basis to add a check. That applies to the offline wait after the second start. The 35' wait right after it now asserts both texts, so it covers the label anyway.

The comment in the existing test says wait times on markers only show up once zoomed in far enough, which is why it calls `Screens.zoom(3f)`. That claim is never tested. Right after the live label appears and before the zoom, I will assert that the dump has no `"35'"`. Take the served status `{"101": {"caso": 2, "tiempo_espera": 35}}`. Today the test checks only that 35' shows after zooming. With the new lines, the dump taken on the live label must not contain `"35'"`, and the dump after zooming must. If the zoom gating ever broke, this would catch it. The assertion relies on the default zoom being below the threshold, and the existing comment says as much.

The five-minute clock step, `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))`, is how the test forces the next refresh. The new tests need it too, so it becomes a `nextRefresh` helper with a comment that says what it is for. The existing call site then reads as intent rather than mechanism.

Now the new cases. The first one checks that a changed status reaches the screen. It serves a 35-minute wait, starts the app, zooms and waits for 35'. Then it rewrites `estado` with a 50-minute wait for the same ride. The server probably reads the file on each request, since the existing test relies on deleting `estado` taking effect without restarting the server. Before advancing the clock, the test runs one `idle()` and asserts 35' is still shown, because no refresh is due yet. Then `nextRefresh()` runs, and the dump must contain `"50'"`, must no longer contain `"35'"`, and must still show the live label. Nothing in the present file would notice if the app fetched once and then froze, or kept drawing the old wait alongside the new one.

The second new case checks recovery. The server answers 503 from the very first request, and no cache exists yet, because each Robolectric test probably gets a fresh files directory. The expected text is then the one the existing third phase shows when there is no source of times, "Offline \u2014 no live times yet". The view model should hold "HTTP 503", the same form the existing test asserts. Then `failStatus` goes back to 0 and the clock advances. The label should return to "Live \u00b7 ", and after zooming the 35' should appear with no "Offline" text anywhere in the dump. This assumes a refresh is still scheduled after a failed fetch. The existing test suggests refreshes are periodic rather than one-shot, but that still has to hold for a failure on the first fetch. If it does not, this test is exactly what should expose it.

I set `server.failStatus` directly in that test after calling the helper. The helper does not take a status code, because only this one test needs it and the existing test already sets the field directly. Keeping the helper narrow also keeps the existing call sites simple.

The helpers throw `IOException` because `Files.createTempDirectory` and `Files.writeString` do, so I add that import. The tests themselves already declare `throws Exception`, so nothing else changes for them. I also add a `writeStatus` helper that writes `estado`, and both the setup and the change-of-status test use it. The file name then appears once, next to the delete that still names it in the third phase.

The class header comment says `tearDown` stops the server if one was made. With the new cleanup that is incomplete, so I will extend it to say the property is cleared and the served files are deleted. The comment on the zoom in the existing test now has an assertion right after it, so I will reword it to match. The rest of that test stays in its current order: the offline transition, the "HTTP 503" check, the second start drawing from the cache, and the third start with no source. Every assertion it made before is still made, and some are now made where they used to be implicit.

A few edge cases. If a test fails before `serve` runs, `data` and `server` are null, and `tearDown` skips both while still clearing the property. The existing test deletes `estado` in its last phase, so `listFiles` may return an empty array, which the loop handles. Deleting the directory after emptying it cannot fail for lack of emptiness, because nothing writes subdirectories there.

@@ -1,7 +1,8 @@
 /*
  * Starts the real activity under Robolectric and checks composition and the live-times flow
  * through the screen dump. Every controller from start is recorded, and tearDown destroys any that
- * a test left alive, then stops the server if one was made. await polls the dump while idling the
+ * a test left alive, then stops the server if one was made, clears the server property and deletes
+ * the served files so that no later test sees them. await polls the dump while idling the
  * main looper, because background fetches post their results there.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private LiveServer server;
+    /** The directory the server reads its status from, made by serve. */
+    private File data;
     /**
      * Tests that destroy a controller themselves stay in this list, which is why tearDown checks
      * isDestroyed first.
@@ -53,6 +57,16 @@
         }
         if (server != null) {
             server.stop();
+        }
+        System.clearProperty("park.server");
+        if (data != null) {
+            File[] files = data.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            data.delete();
         }
     }
 
@@ -69,6 +83,34 @@
             idle();
         }
         return Screens.dump();
+    }
+
+    /** Like await, but fails with the last dump as message when the text never appeared. */
+    private static String awaitShown(String text) throws InterruptedException {
+        String dump = await(text);
+        assertTrue(dump, dump.contains(text));
+        return dump;
+    }
+
+    /** Advances the app clock five minutes so that the next refresh of live times runs. */
+    private static void nextRefresh() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+    }
+
+    /**
+     * Starts a server that answers with the given status and points the app at it. Tests call it
+     * before start so that the first fetch already goes to this server.
+     */
+    private void serve(String status) throws IOException {
+        data = Files.createTempDirectory("live").toFile();
+        writeStatus(status);
+        server = new LiveServer(data);
+        System.setProperty("park.server", server.address());
+    }
+
+    /** Replaces the status the server answers with from the next request on. */
+    private void writeStatus(String status) throws IOException {
+        Files.writeString(new File(data, "estado").toPath(), status);
     }
 
     @Test
@@ -131,24 +173,22 @@
 
     @Test
     public void liveTimesFromTheServerThenOfflineThenFromTheCache() throws Exception {
-        File data = Files.createTempDirectory("live").toFile();
         // The served status gives ride 101 state 2 with a 35 minute wait, which the screen shows
         // as 35'.
-        Files.writeString(new File(data, "estado").toPath(), "{\"101\": {\"caso\": 2, \"tiempo_espera\": 35}}");
-        server = new LiveServer(data);
-        System.setProperty("park.server", server.address());
+        serve("{\"101\": {\"caso\": 2, \"tiempo_espera\": 35}}");
         ActivityController<MainActivity> first = start();
-        await("Live \u00b7 ");
-        // The zoom is needed because wait times on markers only appear when zoomed in far enough.
-        Screens.zoom(3f);
-        String dump = await("\"35'\"");
-        assertTrue(dump, dump.contains("\"35'\""));
+        String dump = awaitShown("Live \u00b7 ");
+        // Wait times on markers only appear when zoomed in far enough, so there is none yet and
+        // the zoom is needed to see it.
+        assertFalse(dump, dump.contains("\"35'\""));
+        Screens.zoom(3f);
+        awaitShown("\"35'\"");
 
         // From here the server answers 503. Advancing the app clock five minutes lets the next
         // refresh run and fail.
         server.failStatus = 503;
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertTrue(await("Offline \u00b7 times from").contains("Offline \u00b7 times from"));
+        nextRefresh();
+        awaitShown("Offline \u00b7 times from");
         // The view model keeps the failure as text, in the form HTTP plus the status code.
         assertEquals("HTTP 503", first.get().viewModel.liveTimesError.getValue());
         first.pause().stop().destroy();
@@ -158,7 +198,8 @@
         ActivityController<MainActivity> second = start();
         await("Offline \u00b7 times from");
         Screens.zoom(3f);
-        assertTrue(await("\"35'\"").contains("Offline \u00b7 times from"));
+        dump = awaitShown("\"35'\"");
+        assertTrue(dump, dump.contains("Offline \u00b7 times from"));
         second.pause().stop().destroy();
 
         // Deleting the cached file and the served data leaves no source of times. The third start
@@ -171,4 +212,43 @@
         assertTrue(dump, dump.contains("Offline \u2014 no live times yet"));
         assertFalse(dump.contains("\"35'\""));
     }
+
+    @Test
+    public void liveTimesFollowAChangedStatusOnTheNextRefresh() throws Exception {
+        serve("{\"101\": {\"caso\": 2, \"tiempo_espera\": 35}}");
+        start();
+        awaitShown("Live \u00b7 ");
+        Screens.zoom(3f);
+        awaitShown("\"35'\"");
+
+        // The server now reports a 50 minute wait for the same ride. Nothing changes until the
+        // next refresh, and after it the new wait replaces the old one.
+        writeStatus("{\"101\": {\"caso\": 2, \"tiempo_espera\": 50}}");
+        idle();
+        assertTrue(Screens.dump().contains("\"35'\""));
+        nextRefresh();
+        String dump = awaitShown("\"50'\"");
+        assertFalse(dump, dump.contains("\"35'\""));
+        assertTrue(dump, dump.contains("Live \u00b7 "));
+    }
+
+    @Test
+    public void liveTimesRecoverWhenTheServerAnswersAgain() throws Exception {
+        // The server fails from the first request, and with nothing cached the screen has no
+        // times to show.
+        serve("{\"101\": {\"caso\": 2, \"tiempo_espera\": 35}}");
+        server.failStatus = 503;
+        ActivityController<MainActivity> controller = start();
+        awaitShown("Offline \u2014 no live times yet");
+        assertEquals("HTTP 503", controller.get().viewModel.liveTimesError.getValue());
+
+        // Once the server answers again, the next refresh brings the label back to live and
+        // draws the served wait.
+        server.failStatus = 0;
+        nextRefresh();
+        awaitShown("Live \u00b7 ");
+        Screens.zoom(3f);
+        String dump = awaitShown("\"35'\"");
+        assertFalse(dump, dump.contains("Offline"));
+    }
 }
